Going back after a page fails to load leaves the user without the page they went back to. When a load error occurs, the web view is hidden, and a later back step moves through the history without showing it again. The previous page may have loaded perfectly well, yet the only ways to see it are to reload or leave the screen.

Back should bring the page into view again whether it comes from the title bar, the back key or the page itself. With no history left, back should behave as it does today.

The trouble starts in onReceivedError, which sets the WebView to View.GONE when a load fails. The comment beside it says the page stays hidden until the reload button makes it visible again, and that is an accurate account of today's behaviour. The reload button is treated as the only way out of the error state, although back is just as natural a response when a link turns out to be dead.

Three routes lead back through the history: the TYPE_BACK case of the title bar listener, the non-closing branch in handleGoBack, and the back key in onKeyUp. Each one checks that webView is non-null and canGoBack() is true, then calls webView.goBack(). None of them touches visibility. goBack() moves the history of the WebView but has no effect on whether an Android View is VISIBLE or GONE, so the hidden state outlives the page that caused it.

Take a concrete case. Page A loads, the user follows a link to page B, and B fails. The WebView is now GONE and canGoBack() is true, assuming the failed navigation has its own history entry, as it normally does. The user presses back. Under the present lines goBack() runs and A loads again, but visibility is still GONE, so the user sees no change. Pressing back again steps past A or leaves the activity, and A is never seen. Under the new lines the same press sets View.VISIBLE and then calls goBack(), so A appears.

Now take the case where the very first page fails. There is no earlier entry, so canGoBack() is false. The title bar route and the page route call finish() today, and the key falls through to super.onKeyUp. All of that must stay, and visibility should not be touched on this path, because flashing the failed page just before the screen closes would be pointless. The check therefore has to come first, with the view shown only once a step back is certain.

I could add the setVisibility call to each of the three places, but the same condition is already written out three times, and that repetition is how a rule like this gets forgotten in one of them. I prefer a single private method that does the check, shows the view, steps back and returns whether it did so. The title bar and the page also share the same fallback, finish(), so a second small method can cover both. The key needs the boolean itself, because its fallback is the default key handling and not an explicit finish().

Another option is to make the view visible from the WebViewClient, in onPageStarted or onPageFinished. I don't like it. onPageFinished is also called after a load that ended in an error, so showing the view there would undo the hiding for every failure. onPageStarted would make the result depend on the order of callbacks around a failed load, which I don't want to rely on. Tying the change to the user's own step back is narrower and easier to reason about.

The order inside the method is not delicate. The view becomes visible and then goBack() is called, and any failure of the previous page arrives later through onReceivedError, which hides the view again. So two dead pages in a row still end in the error state and not in a blank or broken page. Setting VISIBLE on a view that is already visible does nothing, so ordinary back navigation without an error looks the same as before.

Threading needs no extra work. handleGoBack already wraps its body in runOnUiThread, and the key event and the title bar callback arrive on the UI thread, so changing visibility there is safe. A page that asks for closeWindow still finishes at once, because that branch comes before the history step and keeps its own finish() call. The null check on webView moves into the shared method, so all three routes keep it.

Two comments need attention. The one in onReceivedError becomes false, since a step back now also ends the hidden state, so it has to mention both ways out. The class description at the top says back walks the WebView history before finishing; that remains true but leaves out the part that matters here, so I extend it.

A test should put the WebView into the GONE state with history available, trigger each of the three back routes in turn, and expect the view to be VISIBLE with exactly one step back taken. It should also pin the case without history: the view stays GONE, the title bar and the page route finish the activity, and the key reaches the default handling. A last check is that a second onReceivedError after stepping back hides the view again.

@@ -4,7 +4,8 @@
  * title bar, open an internal H5 link, show a birthday level popup, set share content and ask to
  * go back or close. Title bar changes pass through titleHandler, which rebuilds the bar from the
  * titleType and navBarTitle fields, so those must be set before the message is sent. Back from the
- * title bar, the key or the page walks the WebView history before finishing.
+ * title bar, the key or the page walks the WebView history before finishing, and a step back also
+ * shows the WebView again if a load error had hidden it.
  */
 package com.dravenix.mtmovie;
 
@@ -102,11 +103,7 @@
                             public void onEvent(BaseTitleView.ActionType type, String metaValue) {
                                 switch (type) {
                                     case TYPE_BACK:
-                                        if (webView != null && webView.canGoBack()) {
-                                            webView.goBack();
-                                        } else {
-                                            finish();
-                                        }
+                                        goBackOrFinish();
                                         break;
                                     case TYPE_SHARE:
                                         openShareWindow();
@@ -214,7 +211,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The page stays hidden until the reload button makes it visible again.
+                // The page stays hidden until the reload button or a step back in the history
+                // makes it visible again.
                 webView.setVisibility(View.GONE);
             }
 
@@ -372,11 +370,7 @@
                 if (handleGoBackBean.getData().isCloseWindow()) {// 关闭当前窗口
                     finish();
                 } else {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
 
             }
@@ -461,12 +455,36 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key walks WebView history first; only when no history is left does the key go
         // on to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * 网页后退一步，没有可后退的历史时关闭当前窗口
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页后退一步，并恢复因加载出错而隐藏的WebView
+     *
+     * @return true 已后退，false 没有可后退的历史
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A load error may have hidden the WebView, and goBack alone does not show it again. If
+        // the previous page fails as well, onReceivedError hides it once more.
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
     }
 
     /**
